The screen tests relaunch the app many times per test through start and open. Each relaunch builds a new MainActivity but never closes the previous one. A "fresh install" therefore runs next to the old install's activity and view model. The old activity may still hold the database that start deletes by name, and it may still hold the notes state that the notes tests wipe from study_store.

Each relaunch should end the previous activity the way the system would before a new one starts, and nothing should be left running when a test finishes. That keeps the persistence and second-install checks honest.

Today open calls Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity, then takes the view model from activity.viewModelState. The ActivityController is thrown away. Nothing ever pauses, stops or destroys the activity that an earlier start or open created. Every relaunch inside a test stacks another resumed MainActivity on top of the ones already there.

The hub test calls start three times, so by its last assertion three activities are resumed at once, each with its own view model. The notes sync test goes through its loop of three installs and then a fourth start, which leaves four live activities. Under the new lines each relaunch leaves exactly one, and the test ends with none.

This matters because start is meant to simulate a new install. It drops the Room database with app.deleteDatabase(PceaDatabase_Impl.NAME) and clears aic_communion_prefs. At that moment the previous activity's view model probably still has that database open. The notes tests clear study_store by hand before calling start, while the previous install is still running. That install probably keeps its own in-memory notes state, and it could write that state back. The checks that rest on this — "Restored 2 notes", "Synced 2 notes", the relaunch in the font size test — only mean something if the earlier install is really gone.

The tests already expose the weakness in the old design. The view model is deliberately taken from the activity so the test "acts on the same instance the screens observe". Nothing, though, stops the other instances from observing and acting as well.

I keep the controller in a field next to activity, viewModel and ui. I add a small close step that runs the controller through pause, stop and destroy, asserts that the activity reports isDestroyed, and then forgets the controller. It does nothing before the first open, and because the field is set to null the same activity is never destroyed twice.

open calls close before building the new activity, so a relaunch that keeps the data now behaves like a real relaunch. start calls close as its very first step, before the database is deleted and the preferences are cleared, so the data is never wiped under a running install. The close inside open then finds nothing left to do. An @After method closes whatever the test opened last, so no activity outlives its test while SyncWork or a local server is still around.

I considered the other routes the code hints at. Calling activity.finish() only marks the activity as finishing under Robolectric and runs none of its lifecycle. The controller's recreate keeps the same instance state and view model path, which is a configuration change, not the relaunch or reinstall these tests model. Driving the lifecycle through the controller we already get from buildActivity is the direct fix and needs only the ActivityController import and org.junit.After.

The notes tests need one more step. They clear study_store before start, so start's own close would come too late for that store. At the three places where study_store is cleared — before the restore in the backup test, at the top of each install in the sync loop, and before the fourth install — I call close first. The prefs are then only wiped once the install that used them has been destroyed, which matches what a reinstall would do. The first pass of the loop has no activity yet, and close returns at once there.

I have checked the spots that use state across a relaunch. registerThree writes through viewModel.database before it calls open, so its inserts finish while the old activity is still alive, and the reports screen then reads the rows in the new one. The hub tests copy settingsStore.prefs into a map before the next start, so destroying the admin's activity loses nothing they read later. getNextStartedActivity is always asked of the current activity, which is still resumed when it is queried. Any later use of viewModel or activity goes to the fields that open has just replaced.

The assertion inside close pins down the new guarantee at every relaunch: whenever a test starts or opens again, the previous MainActivity has actually gone through destroy. No existing check is loosened. The header's description of open as a relaunch over existing data stays true, now with the earlier activity ended first.

@@ -48,11 +48,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -86,9 +88,32 @@
     private MainActivity activity;
     private MainViewModel viewModel;
     private UiTree ui;
+    /**
+     * The controller of the activity open built last, kept so the next relaunch can take that
+     * activity through its lifecycle instead of leaving it running. Null before the first open
+     * and after close.
+     */
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * Takes the running activity through pause, stop and destroy, as the system does before a
+     * relaunch, so only one MainActivity and one view model are live at a time. Does nothing when
+     * no activity is open.
+     */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+        controller = null;
+    }
 
     /** An install on cleared data with onboarding done and these settings, showing the screen or More section. */
     private void start(Object destination, Map<String, String> prefs) {
+        // The previous install is closed before its data is dropped, so no live activity still
+        // holds the database or the preferences cleared below.
+        close();
         // Dropping the Room database by name means the activity builds a fresh one. The tests rely
         // on a fresh database holding two events, Sunday Service and Midweek Bible Study: the edit
         // test counts three events after adding one.
@@ -108,9 +133,13 @@
 
     /** Starts the app again on the data there is, showing the screen or More section. */
     private void open(Object destination) {
+        // The activity from the previous start or open is closed first, as a relaunch would, so
+        // it no longer observes or writes the data the new one reads.
+        close();
         // setup() takes the activity through create, start, resume and visible, so the Compose
         // tree exists before UiTree reads it.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // The view model is taken from the activity rather than built here, so the test acts on
         // the same instance the screens observe.
         viewModel = (MainViewModel) activity.viewModelState.getValue();
@@ -122,6 +151,12 @@
         } else {
             viewModel.navigate((Screen) destination);
         }
+    }
+
+    /** Closes the last activity the test opened, so none of it is left running after the test. */
+    @After
+    public void closeActivity() {
+        close();
     }
 
     /**
@@ -615,7 +650,8 @@
         assertEquals(1, notes().size());
 
         // Clearing study_store empties the notes, as on a fresh install, since start alone leaves
-        // them.
+        // them. The running install is closed first so it cannot keep or write back its notes.
+        close();
         app.getSharedPreferences("study_store", Context.MODE_PRIVATE).edit().clear().commit();
         start(MoreSection.NOTES_SYNC, Map.of());
         ui.click("Remote Sync Anywhere");
@@ -634,7 +670,9 @@
             // token, the last with a wrong one that must be refused.
             String[][] installs = {{"Sermon on the mount", "s3cret"}, {"Psalm 23", "s3cret"}, {"Intruder", "guess"}};
             for (String[] install : installs) {
-                // Each install starts with empty study data, so it pushes only its own note.
+                // Each install starts with empty study data, so it pushes only its own note. The
+                // previous install is closed before its study data is cleared.
+                close();
                 app.getSharedPreferences("study_store", Context.MODE_PRIVATE).edit().clear().commit();
                 start(MoreSection.NOTES_SYNC, Map.of());
                 viewModel.saveNote(install[0], "", "Sermon", "");
@@ -649,6 +687,7 @@
             assertEquals("Sync failed: Wrong token for this sync code", viewModel.messages.getValue());
             // A fourth install is set up directly in study_store with the code and the correct
             // token. Its pull then counts 2 notes, so the refused note was never stored.
+            close();
             app.getSharedPreferences("study_store", Context.MODE_PRIVATE).edit().clear().putString("notes_sync_endpoint", server.endpoint())
                     .putString("notes_sync_code", "PARISH-42").putString("notes_sync_token", "s3cret").commit();
             start(MoreSection.NOTES_SYNC, Map.of());
